A screen that shows a load error can reach the retry action only as a bare, possibly absent callback, so each caller must work out for itself whether retrying makes sense. Let the load state itself say whether a retry is on offer, and run it on request, reporting whether it ran. Nothing should run while a load is in progress or when there is no error.

The state carries a loading flag, a Throwable and a callback, and the constructor stores them without relating one to another. Whether a retry is sensible depends on all three, yet the class gives no answer to that question. A caller that wants to retry has to read onErrorRetry, check it for null, and remember to look at isLoading and throwable as well. Forgetting the last two is easy, because the callback can still be there when they say no.

That combination comes about through copy. Each set mask bit keeps an old field, so a transition that only raises the loading flag uses mask 6 and carries the previous error and callback along; the program does exactly this when it starts some loads. Take a state (false, x, f), with x an error and f a callback. Copying it with true and mask 6 gives (true, x, f). Today a caller reading onErrorRetry from that gets f, and invoking it probably starts a second load beside the running one. With the new methods, canRetry on (true, x, f) is false and retry returns false without touching f, while on (false, x, f) canRetry is true and retry invokes f once and returns true.

I considered making the loading transition drop the error and callback instead, so that a stale pair could never exist. That would change what copy returns for masks existing callers already pass, and it would alter equality between successive states, which the flow relies on to detect a change. Deriving the answer from the stored fields leaves those results alone. I keep the question and the action separate because a screen probably wants to decide whether to show a retry button long before anyone presses it, and retry asks the same question again so the two cannot disagree.

Some cases deserve care. Mask 5 replaces the error but keeps isLoading, so a fresh failure may sit in a state still marked as loading; a retry is refused there until the flag is lowered, which I think is right, since the load has not been declared finished. A state with an error but no callback, such as (false, x, null), offers nothing, and neither does (false, null, f). The fields are final, so nothing can shift between the check and the call. Retry does not alter the state, and an exception from the callback goes straight to the caller. Two calls on the same instance therefore run the callback twice; preventing that is up to whoever publishes the next state.

Tests should cover the one combination that allows a retry and each of the three that break it by a single field, using a counting callback to check both the returned value and the number of invocations. The opening comment describes how the fields are compared and copied, so it should also state the rule for reading them together. Current callers need no change, because the public fields and copy stay as they are; moving the error dialog over to the new methods can follow separately.

@@ -3,6 +3,8 @@
  * equals and hashCode compare all three fields, which is how a MutableStateFlow holding it decides
  * whether a new value differs from the old one. copy builds a new instance in which each set mask
  * bit keeps the old field: 1 keeps isLoading, 2 keeps throwable and 4 keeps onErrorRetry.
+ * canRetry and retry read the three fields together: a retry is on offer only in a state that
+ * holds an error and a callback and is not loading.
  */
 package app.pelrelio;
 
@@ -19,6 +21,34 @@
         isLoading = z;
         throwable = th;
         onErrorRetry = function0;
+    }
+
+    /**
+     * Tells whether this state offers a retry. Example: with an error x and a callback f,
+     * (false, x, f) gives true, while (true, x, f), (false, null, f) and (false, x, null) give
+     * false.
+     */
+    public final boolean canRetry() {
+        // A state marked as loading may still carry the error and callback of an earlier load.
+        if (isLoading) {
+            return false;
+        }
+        if (throwable == null) {
+            return false;
+        }
+        return onErrorRetry != null;
+    }
+
+    /**
+     * Invokes onErrorRetry if canRetry() allows it and returns whether it was invoked. This state
+     * stays as it is, so a second call on the same instance invokes the callback again.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        onErrorRetry.invoke();
+        return true;
     }
 
     /**
